A comment's target groups can only be replaced as a whole list today. To target one more group, or drop one, a caller has to fetch the list, cope with it being null, and then alter a list that may still belong to whoever supplied it. Let callers add or remove a single target group and ask whether a comment targets a given group. Null or empty ids must never be added, nor an id already present. The supplied list must stay untouched, and an entity without groups must work. Existing accessors and the parcel layout must not change.

The entity carries its target groups in groupIdList, and the only accessors for it are setGroupIdList, which stores the reference it is given, and getGroupIdList, which hands that same reference back. Nothing works at the level of a single group. Whoever wants to add one group to a comment has to do the list handling outside the class, and nothing in the accessors helps to get it right.

There are two traps in doing it outside. The first is null: the field has no initial value, and its comment says that a null list stays null across a Parcel, so an entity without groups returns null from the getter. The second is ownership. The setter's own comment says it keeps the caller's list reference, so anything added through the getter also lands in the list the caller passed in.

A concrete case: a caller builds a list holding g1 and g2 and passes it to setGroupIdList. Under the present lines, getGroupIdList().add("g3") leaves the entity with g1, g2, g3, but the caller's list now reads g1, g2, g3 as well. If the same list is then reused for a second comment, that comment silently targets g3 too. If the list came from Arrays.asList, the same call throws UnsupportedOperationException, and if no list was ever set, it throws NullPointerException.

I want the entity to own this operation. addGroupId builds a fresh ArrayList from the current content, appends the new id and stores the result; removeGroupId builds a fresh list without the id. With the example above, addGroupId("g3") returns true, the entity holds g1, g2, g3, and the caller's list still holds g1 and g2. On an entity whose list is null, the same call yields a list holding only g3.

The obvious alternative is to make setGroupIdList copy its argument, after which altering the list in place would be safe from the caller's side. I reject that because the setter documents the live reference as behaviour: later changes to the list show up when the entity is written. Some caller may fill the list after setting it, and a copying setter would break that without any compile error. Copying only when a single group is added or removed leaves everyone who never uses the new methods exactly where they are.

Another option is a flag recording whether the entity already owns its list, so that the copy happens only once. The getter undermines it: a list the entity owns can be handed out and then set on another entity, and the flag would still claim sole ownership. Copying on every change costs a little for each call, but the number of groups on one comment is probably small, and the rule is much easier to state and trust.

This does change one documented effect, so the setter's comment has to be corrected. Once addGroupId or removeGroupId has changed the groups, the entity holds its own list, and later edits to the list given to setGroupIdList no longer reach it. A call that returns false replaces nothing, so the link survives in that case. Likewise, a list fetched from the getter before a change does not pick that change up. A caller that walks the fetched list while removing groups therefore does not disturb its own iteration.

For the query I add hasGroupId, and both other methods lean on it. It answers false for a null id before touching the list, which matters because some List implementations throw when contains is given null. It also answers false when there is no list. The database manager already reads getGroupIdList into a local variable, and that keeps working as it does now; it simply gains a shorter way to ask about one group should it want it.

Adding needs a rule for useless input. A null or empty id names no group, and storing it would send a meaningless entry along with the comment, so addGroupId returns false and leaves the list alone. An id already present is treated the same way: with g1 and g2 set, addGroupId("g2") returns false and the order stays g1, g2. I do not filter what arrives through setGroupIdList, since that would alter results for present callers.

Removal has to cope with lists the entity did not build. A caller may set g1, g2, g1, and if removeGroupId("g1") dropped only the first match, hasGroupId("g1") would still be true after a successful removal. So it drops every occurrence and leaves g2. Removing the last group leaves an empty list and not null, because the field's comment distinguishes null from non-null across a Parcel and I do not want to turn one into the other. Callers that treat null and empty differently should be aware of that.

The Parcel side needs no work. The header comment warns that changing one side of the fixed sequence shifts every later read, and I add no field, so there is nothing new to write or read. What the entity holds after a change is an ordinary list of strings, the same kind of value writeStringList is already given. I extend the header and field comments to say that groups can be changed singly and that the stored list is replaced, never altered, so a later maintainer does not simplify the copy away.

Tests should pin down the ownership rule first: set a list, add a group, and check both the entity and the original list. Next come adding to an entity with no list, adding null, empty and repeated ids, removing a duplicated id, removing an absent one, and removing the last group to get an empty list. One more should confirm that a list set and then extended by its caller still shows through the getter while neither new mutator has been used, and a round trip through a Parcel after an add should return the groups in order.

@@ -4,6 +4,9 @@
  * a publish id. All fields cross a Parcel in one fixed sequence followed by both the Parcel
  * constructor and writeToParcel. If either side changes alone, every later read is shifted by a
  * slot and picks up the wrong values.
+ *
+ * Target groups can be set as a whole list or added and removed one at a time. Both ways end up in
+ * the same list field, so the parcel sequence is the same for either.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -12,6 +15,7 @@
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsEntity implements Parcelable {
@@ -39,6 +43,8 @@
     /**
      * Written with writeStringList and read back with createStringArrayList, so a null list stays
      * null and a non-null list comes back as a new ArrayList holding the same strings.
+     * The list may belong to a caller, so this class never alters it in place: addGroupId and
+     * removeGroupId store a changed copy instead.
      */
     private List<String> groupIdList;
     private String publishId;
@@ -100,12 +106,54 @@
 
     /**
      * Keeps the caller's list reference, so changes made to that list after this call show up when
-     * the entity is written.
+     * the entity is written. That link ends once addGroupId or removeGroupId has changed the
+     * groups, because the entity then holds a list of its own.
      */
     public void setGroupIdList(List<String> groupIdList) {
         this.groupIdList = groupIdList;
     }
 
+    /**
+     * Adds one target group after the groups already present. The list given to setGroupIdList and
+     * any list fetched earlier from getGroupIdList are left as they are.
+     *
+     * @param groupId id of the group to add
+     * @return true if the group was added, false if the id is null, empty or already present
+     */
+    public boolean addGroupId(String groupId) {
+        if (groupId == null || groupId.isEmpty() || hasGroupId(groupId)) {
+            return false;
+        }
+        List<String> updatedList = new ArrayList<>();
+        if (this.groupIdList != null) {
+            updatedList.addAll(this.groupIdList);
+        }
+        updatedList.add(groupId);
+        this.groupIdList = updatedList;
+        return true;
+    }
+
+    /**
+     * Removes one target group, including any repeated entries of the same id. Removing the last
+     * group leaves an empty list, not null. Lists held by callers are left as they are.
+     *
+     * @param groupId id of the group to remove
+     * @return true if the group was removed, false if the comment did not target it
+     */
+    public boolean removeGroupId(String groupId) {
+        if (!hasGroupId(groupId)) {
+            return false;
+        }
+        List<String> updatedList = new ArrayList<>();
+        for (String existingId : this.groupIdList) {
+            if (!groupId.equals(existingId)) {
+                updatedList.add(existingId);
+            }
+        }
+        this.groupIdList = updatedList;
+        return true;
+    }
+
     public void setContentsType(int contentsType) {
         this.contentsType = contentsType;
     }
@@ -148,6 +196,16 @@
 
     public List<String> getGroupIdList() {
         return this.groupIdList;
+    }
+
+    /**
+     * Tells whether this comment targets the given group.
+     *
+     * @param groupId id of the group to look for
+     * @return true if the group is in the list, false if it is not, the id is null or no list is set
+     */
+    public boolean hasGroupId(String groupId) {
+        return groupId != null && this.groupIdList != null && this.groupIdList.contains(groupId);
     }
 
     public String getPublishId() {
